While a request to the server is running, the strip at the bottom of the screen always says "服务器交互中", whether the game is fetching the leaderboard, checking the player's score or uploading a challenge result. The player cannot tell which of these is in progress. The strip should name the request that is pending, and keep the generic wording for any request without a label of its own.

Each request that NetCenter sends through NetPay records a code with startService. queryRanking records 8, queryScore records 9 and uploadScore records 14. The code stays in serviceAct until endService receives the same value. paintInService only checks inService(), which means serviceAct is not zero. It then draws the fixed text "服务器交互中" centred on the strip, with the animated dots placed at half that text's width to the right of centre. The code that says which request is pending is already there, but nothing shows it. An upload can keep the strip up for a while, and it looks no different from a leaderboard query.

I will add a small private lookup that turns serviceAct into a label: "排行获取中" for 8, "积分查询中" for 9, "积分上传中" for 14, and "服务器交互中" for any other value. paintInService will fetch that label once per frame and use it in two places: the centred drawString and the stringWidth that places the dots. That way the dots still start right after whatever text is shown. I prefer a switch on the existing codes to two other options. Passing a label into startService would change every call site. Keeping a separate string field would duplicate state that serviceAct already holds. With the lookup, the label always follows serviceAct.

startService overwrites any earlier code, so the label also follows the newest request. If queryScore runs while an upload is pending, the strip switches to "积分查询中", and a late endService(14) is ignored just as it is now. startService is private, so only the three known codes can reach serviceAct. The default branch is still worth having, so that a future code shows the old generic text instead of nothing. Because serviceAct is a short, the switch works on it directly. The comment on serviceAct and the doc comment of paintInService both need updating to say that the code now also selects the text. The strip's position, colours, translucency and the five-state dot cycle stay as they are.

Here is one example. After uploadScore passes its checks it calls startService(14). Today the strip reads "服务器交互中", and the dots begin at width/2 plus half of that string's width. With the change it reads "积分上传中", and the dots begin at width/2 plus half of the shorter string's width, so they still sit flush against the label. Here is another. After queryRanking sets 8, the strip reads "排行获取中" until endService(8) clears it, and then nothing is drawn, exactly as before.

A test should check that each of the codes 8, 9 and 14 gives its own label and that any other non-zero value gives the generic one. It should also check that calling endService with a different code leaves the current label in place.

@@ -42,7 +42,7 @@
     private static StringBuffer serviceSb;
     /**
      * Zero means no request pending; otherwise it holds the code given to startService (8, 9 or 14
-     * here).
+     * here), which also picks the label paintInService shows.
      */
     private static short serviceAct;
     
@@ -238,9 +238,26 @@
     }
     
     /**
-     * Draws a translucent strip two text rows above the bottom, with the label centred and the
-     * dots starting at its right edge. Every third threadStep the dots grow by one until there are
-     * four, and the next step empties them, giving a five-state cycle.
+     * Label naming the pending request; codes without their own label fall back to the generic
+     * one.
+     */
+    private static String getServiceLabel(){
+        switch(serviceAct){
+            case 8:
+                return "排行获取中";
+            case 9:
+                return "积分查询中";
+            case 14:
+                return "积分上传中";
+            default:
+                return "服务器交互中";
+        }
+    }
+    
+    /**
+     * Draws a translucent strip two text rows above the bottom, with the label for the pending
+     * request centred and the dots starting at its right edge. Every third threadStep the dots grow
+     * by one until there are four, and the next step empties them, giving a five-state cycle.
      */
     public static void paintInService(Graphics g){
         if(inService()){
@@ -250,8 +267,9 @@
             short y = (short)(SceneCanvas.self.height - Tools.FONT_ROW_SPACE * 2);
             MyTools.fillAlphaRect(g, x, y, w, h, 0xffffff, 70);
             g.setColor(0xab0000);
-            g.drawString("服务器交互中", SceneCanvas.self.width/2, y, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(serviceSb.toString(), SceneCanvas.self.width/2 + Tools.myFont.stringWidth("服务器交互中")/2, y, Graphics.LEFT | Graphics.TOP);
+            String label = getServiceLabel();
+            g.drawString(label, SceneCanvas.self.width/2, y, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(serviceSb.toString(), SceneCanvas.self.width/2 + Tools.myFont.stringWidth(label)/2, y, Graphics.LEFT | Graphics.TOP);
             if (SceneCanvas.self.threadStep % 3 == 0){
                 if (serviceSb.length() < 4) {
                     serviceSb.append(".");
